Code that holds an IBinder for the tag service has no single way to turn it into a usable TagService. The stub registers itself for local lookup under its descriptor, but nothing here performs that lookup, so each caller must do it by hand or wrap even a same-process object in a proxy and send the array through a parcel. Please offer one entry point that returns the object itself when it lives in this process, a proxy otherwise, and null for a null binder. Existing callers and what goes over the wire must stay the same.

The stub's constructor calls attachInterface with itself and dq2, and the comment above it says why: queryLocalInterface in the same process can then return the object directly. That is only half of the usual arrangement. Registration makes the object findable, but there is no method beside it that does the finding. A caller with an IBinder has to know the descriptor string, make the query, check the result and fall back to TagServiceProxy alone.

The easy shortcut for such a caller is to construct a TagServiceProxy every time. That works, because the proxy writes the token and the array and sends them on, but it ignores the registration. When the receiver is in the same process, the array is written into a parcel and read back for no benefit. The caller also ends up with a wrapper in place of the object that was registered.

I want a static asInterface on TagServiceStub, which is the name Android developers already expect for this job. It belongs on the stub because the stub owns the registration and has the proxy class nested inside it. Putting the lookup inside the proxy's constructor is no good: a constructor cannot return a different object, and anyone who deliberately builds a proxy today should keep getting one.

The lookup needs the descriptor, which is already spelled out in four places: the token written by the proxy, the registration, the check in onTransact and the answer to the interface query. A fifth literal would be one more string that must agree with the others, and a mismatch in the lookup would be quiet, since it would just fall through to a proxy. So I give the value one private name, DESCRIPTOR, and use it in all five places. The value stays dq2, so the bytes sent and the checks made on arrival are unchanged. Keeping it private avoids adding a public constant nobody has asked for.

Take a binder that is a stub living in this process. Today the lines offer only the raw material: wrapping it gives a TagServiceProxy, and setTags with a two-element array of "a" and "b" travels through writeStringArray, so the receiver works on a copy. With asInterface, queryLocalInterface("dq2") finds the registered stub, the instanceof test passes, and the same object comes back. Calling setTags on it then hands over the caller's own array.

Now take a binder that stands for an object in another process. There queryLocalInterface returns null, null is not an instance of TagService, and asInterface returns a new TagServiceProxy around that binder. Its setTags writes the dq2 token and the string array just as it does now. The same path covers a local Binder registered under some other descriptor, because the query gives null for it too; the stub's enforceInterface or that binder's own handling then decides what happens, as with a hand-built proxy.

A null binder deserves a definite answer, because service connections and parcels can hand one over. Returning null follows the platform convention for this kind of method and keeps the failure visible at the point of lookup. Without that check, the query itself would throw. I also test with instanceof instead of casting blindly, since queryLocalInterface is typed as IInterface and some unrelated object could be registered under the same string.

The one thing a caller can notice when moving to the new method is sharing. On the direct path the receiver gets the very array that was passed, so changing it afterwards may be seen by a receiver that kept it; on the proxy path it gets a copy. The direct call also runs on the caller's thread, while a proxy call to another process is one-way and does not wait. I put both points in the method's documentation, so that callers do not rely on either form of delivery. Copying the array on the local path would hide part of this, but it would mean returning a wrapper, which defeats the purpose.

A test should pin down four cases. A null binder gives null. A concrete stub's binder gives back that same instance, compared by identity. A binder whose queryLocalInterface returns null gives a TagServiceProxy whose asBinder is the binder passed in. Finally, a binder that answers the query with an IInterface that is not a TagService also gives a proxy. It is also worth asserting that the interface query still answers dq2, since that string now comes from the shared name. Code that builds the proxy directly needs no change and can move over whenever it suits.

@@ -3,6 +3,10 @@
  * TagServiceProxy is used on the calling side. It writes the descriptor and the array into a
  * parcel and sends it as transaction 1. TagServiceStub is used on the receiving side. It enforces
  * the descriptor, reads the array back and passes it on to setTags.
+ *
+ * Code that holds an IBinder should turn it into a TagService with TagServiceStub.asInterface. That
+ * gives the receiving object itself when it lives in the same process, and a TagServiceProxy
+ * otherwise.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 public interface TagService extends IInterface {
 
     public static abstract class TagServiceStub extends Binder implements TagService {
+
+        // The one descriptor for this interface. The proxy's token, the stub's registration and
+        // check, and the lookup in asInterface all have to agree on it.
+        private static final String DESCRIPTOR = "dq2";
 
         public static final class TagServiceProxy implements TagService {
             public final IBinder remote;
@@ -34,7 +42,7 @@
                 try {
                     // The token must match the descriptor the stub enforces, or the receiving side
                     // rejects the call.
-                    obtain.writeInterfaceToken("dq2");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the caller does not
                     // wait for the receiver.
@@ -50,7 +58,28 @@
         public TagServiceStub() {
             // Registers this object as the local implementation for dq2, so queryLocalInterface in
             // the same process can return it directly.
-            attachInterface(this, "dq2");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the TagService behind a binder, or null when the binder is null.
+         *
+         * If the binder belongs to a stub in this process, the stub itself is returned. A call on
+         * it runs on the caller's thread and hands over the caller's own array, so the array should
+         * not be changed afterwards. In every other case a proxy is returned. The receiver then
+         * gets a copy of the array, and a call to another process does not wait for it.
+         */
+        public static TagService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // Null for a binder from another process, or for one registered under a different
+            // descriptor.
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TagService) {
+                return (TagService) local;
+            }
+            return new TagServiceProxy(iBinder);
         }
 
         @Override
@@ -63,7 +92,7 @@
             // The descriptor is enforced only for call codes 1 to 16777215 (0xFFFFFF); system
             // codes such as the interface query below skip the check.
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("dq2");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is Binder's interface transaction code; it is answered with the
             // descriptor in the reply parcel.
@@ -76,7 +105,7 @@
                 ((TagServiceClient.Callback) this).setTags(tags);
                 return true;
             }
-            parcel2.writeString("dq2");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
     }
